LampFragment's failures are hard to read. Calling applyColor with a normal colour before the view exists dies with a bare NullPointerException. A wrong entry in the preset colour list gives a ClassCastException that names neither the position nor the list. A layout whose root is not a ConstraintLayout fails the same way. An unsupported host activity is rejected without saying which activity it was. Each of these failures should say what went wrong and where. Behaviour on the normal path must stay exactly as it is, and so must the saved colour format.

The fragment has several places that can fail, and in most of them it lets the JVM report the failure. That works when you already know the code, but the exceptions point at the wrong thing. A maintainer or a crash log only gets a type name and a line number. This change goes through those places and makes each one state the broken assumption, while the successful path stays as it is.

The clearest gap is in applyColor. For a non-chooser entry it reads this.colorAdapter and then colorAdapter.items. Further down it uses this.binding.root. The header comment says colorAdapter is set only in onViewCreated, and binding is set only in onCreateView. A call that comes before the view exists therefore fails on the first dereference with an unexplained NullPointerException. The click listener guards only against a missing fragment before it calls applyColor, so this probably doesn't happen in normal use. If it does happen, the stack trace looks like a bug inside applyColor and not like a lifecycle mistake by the caller. I add a check inside the non-chooser branch that throws an IllegalStateException saying applyColor was called before the view was created. The check runs before the loop that changes selection, so a rejected call leaves nothing half-updated. The chooser branch doesn't touch colorAdapter or binding and relies on requireActivity, whose message is already clear, so it stays as it is.

The same method has a second, quieter assumption. When no entry matches the chosen colour, it calls CollectionsKt.first on the items, expecting the custom entry to lead the list. With an empty list that gives NoSuchElementException with the text "List is empty.", which says nothing about colours. onViewCreated always puts the custom entry first, so this is unlikely. Still, the message should name the colour that could not be placed, for example "#ff00ff00" for opaque green, and say that the list has no entries to hold it. I check updated.isEmpty(), which is the same list that was just assigned to colorAdapter.items, so the check looks at exactly what first would receive.

In onViewCreated the preset loop treats every element of LampColor.PRESET_COLORS as a Number. The list is read as Iterable<?>, so the compiler doesn't enforce this. Today a String at index 2 gives "java.lang.String cannot be cast to java.lang.Number", and a null gives a NullPointerException from intValue. After the change both give an IllegalStateException such as "LampColor.PRESET_COLORS entry 2 must be a colour int but is java.lang.String", or "... but is null". A counter advances after each entry that is accepted, so the index is the element's position in the iteration. Valid presets produce the same LampColor objects as before, with the same selection flag.

In onCreateView the lookups already report the first missing view by resource name, so that part needs nothing. The final cast of rootView to ConstraintLayout is different: if the layout's root changes type, the failure is a ClassCastException with no hint that the layout file is the cause. I replace the silent cast with an instanceof check. When it fails, it throws an IllegalStateException naming the layout through getResourceName(R.layout.fragment_lamp) and the root's actual class. The cast that follows stays and can no longer fail. The comment that said "or this cast throws" becomes false, so I rewrite it.

onAttach already throws IllegalStateException for a non-MainActivity host, but its message names only the expected class. When this fragment ends up in the wrong activity, the useful fact is which activity that was. I keep the existing leading text, add the fragment's simple name, and append the actual class. Attaching to a plain FragmentActivity would then read "Context must be an instance of sk.talberel.flashlight.ui.activities.MainActivity to host LampFragment, but was androidx.fragment.app.FragmentActivity". The null branch exists only so that building the message cannot raise a new NullPointerException. The exception type doesn't change, so anything catching it keeps working.

I considered clamping or defaulting instead of throwing, for example skipping a bad preset or choosing a fallback root. That would hide configuration mistakes that should be fixed at their source, and it would change behaviour. The kind of change I want here is clearer failures, not different outcomes. Every path that fails today still fails, and every path that succeeds today still succeeds.

Several exception types do change. The early applyColor call moves from NullPointerException to IllegalStateException, and a bad preset moves from ClassCastException or NullPointerException to IllegalStateException. A malformed root becomes IllegalStateException instead of ClassCastException. An empty list becomes IllegalStateException instead of NoSuchElementException. All of these are programming errors that nobody should be catching on purpose. IllegalStateException matches what onAttach already uses, so the file ends up reporting all its broken preconditions the same way.

Callers are unaffected. The slider listeners read lampColor and activityReference, which I don't touch. The click listener calls applyColor with entries that come from an adapter filled in onViewCreated, so it probably never reaches the new guard. The UI test reads binding.root and binding.content after the view is built, which still works. The JSON under "screen_color" is written exactly as before.

The header comment mentions that applyColor depends on onViewCreated. I extend it to say that an early non-chooser call now fails with an explicit message, so the comment stays accurate.

Tests should cover the following cases. Calling applyColor on a fresh, unattached fragment with a non-chooser LampColor throws IllegalStateException, and its message mentions the view not being created. Attaching to a host that is not a MainActivity throws a message that contains that host's class name. A normal launch still shows the grid, the background colour and the slider value as before. The preset and layout-root checks are hard to exercise without changing static data or resources, so for those I would rely on review and keep the messages easy to read.

@@ -4,7 +4,9 @@
  * to the window, fills a four-column grid of colour entries, and wires the slider and the
  * background tap. applyColor takes a chosen entry: a chooser entry opens a colour picker dialog,
  * while any other entry updates the selection, repaints the background and saves the colour as
- * JSON under "screen_color". applyColor uses colorAdapter, which is set only in onViewCreated.
+ * JSON under "screen_color". applyColor uses colorAdapter, which is set only in onViewCreated, so
+ * a non-chooser entry applied before the view exists fails with an IllegalStateException that says
+ * so instead of a bare NullPointerException.
  */
 package sk.talberel.flashlight.ui.fragments;
 
@@ -88,9 +90,18 @@
         // collectionSizeOrDefault gives the list its initial capacity: the preset count when
         // PRESET_COLORS is a Collection, otherwise 10.
         ArrayList<LampColor> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
+        int presetIndex = 0;
         for (Object preset : presets) {
+            // PRESET_COLORS is read as untyped entries, so a wrong entry is reported with its
+            // position and type rather than as a bare ClassCastException.
+            if (!(preset instanceof Number)) {
+                throw new IllegalStateException("LampColor.PRESET_COLORS entry " + presetIndex
+                        + " must be a colour int but is "
+                        + (preset == null ? "null" : preset.getClass().getName()));
+            }
             int color = ((Number) preset).intValue();
             colors.add(new LampColor(color, false, color == initialColor.getColor(), 10));
+            presetIndex++;
         }
         int initialValue = initialColor.getColor();
         // The custom entry goes first and is selected when no preset matches
@@ -131,6 +142,12 @@
         // colour unchanged.
         if (!lampColor.isChooser()) {
             ColorAdapter colorAdapter = this.colorAdapter;
+            // colorAdapter and binding exist only once onCreateView and onViewCreated have run, so
+            // an earlier call is reported as a lifecycle mistake instead of a NullPointerException.
+            if (colorAdapter == null || this.binding == null) {
+                throw new IllegalStateException("LampFragment.applyColor was called before the view was created;"
+                        + " the colour list and background are not available yet");
+            }
             Iterable<LampColor> colors = (Iterable<LampColor>) colorAdapter.items;
             // Selection is recomputed by colour value, so every entry holding the chosen colour
             // becomes selected, the custom entry included. The adapter gets a new list of the same
@@ -151,6 +168,12 @@
             // When nothing matches, the first entry is selected and takes the new colour, so a
             // colour outside the presets still shows as the current choice.
             if (noneSelected) {
+                // The custom entry normally heads the list; without any entry there is nowhere to
+                // show a colour outside the presets.
+                if (updated.isEmpty()) {
+                    throw new IllegalStateException("Cannot apply colour #" + Integer.toHexString(lampColor.getColor())
+                            + ": the colour list has no entries to hold it");
+                }
                 LampColor firstColor = (LampColor) CollectionsKt.first(colorAdapter.items);
                 firstColor.setSelected(true);
                 firstColor.setColor(lampColor.getColor());
@@ -184,7 +207,11 @@
         if (context instanceof MainActivity) {
             this.activityReference = new WeakReference(context);
         } else {
-            throw new IllegalStateException("Context must be an instance of " + MainActivity.class.getCanonicalName());
+            // Name the host that was actually given, so a wrong attachment can be traced from the
+            // message alone.
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("Context must be an instance of " + MainActivity.class.getCanonicalName()
+                    + " to host " + LampFragment.class.getSimpleName() + ", but was " + actual);
         }
     }
 
@@ -211,7 +238,13 @@
                             missingId = R.id.slider_layout;
                             LinearLayout sliderLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.slider_layout);
                             if (sliderLayout != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
+                                // The layout root must be a ConstraintLayout; anything else is
+                                // reported with the layout name and the root's actual type.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of "
+                                            + rootView.getResources().getResourceName(R.layout.fragment_lamp)
+                                            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+                                }
                                 ConstraintLayout root = (ConstraintLayout) rootView;
                                 this.binding = new FragmentLampBinding(root, content, iconLightOff, iconLightOn, recyclerView, slider, sliderLayout);
                                 return root;
